The divider under a live-room row goes wrong when the list changes around a row that is already bound. After new entries are appended, the row that used to be last still has no line, so it runs into the first new entry. After the last entry is deleted, the new last row keeps a line it should not have, and a move that involves the end of the list has the same problem. Every row except the current last one should show its divider after any insert, removal or move. Correcting it must not reload a row's pictures or video cover.

The divider is decided in `showCommonView` by `binding.viewLine.isVisible = itemCount - 1 != position`. The expression itself is right: every row gets a line except the one at the last index. The trouble is when it runs. It is evaluated only while a row is being bound, yet its result depends on `itemCount`, which can change long after that bind.

`RecyclerView` does not rebind rows merely because something next to them was inserted or removed. After `notifyItemRangeInserted` it binds the new rows and shifts the existing ones, but a row that was already bound keeps its views as they were. That is correct for the name, the text and the media, which depend only on the item. The divider is different, because it depends on whether another row follows.

Take a list of five items. Position 4 is bound with `itemCount` 5, so the expression is `4 != 4`, which is false, and the line is hidden. Now five more items are appended and `itemCount` becomes 10. If position 4 were bound again, `9 != 4` would show the line, but nothing asks for that bind. Rows 4 and 5 therefore sit together without a separator until row 4 is recycled and bound afresh.

Removal fails the other way round. With the same five items, position 3 is bound with `4 != 3`, so its line is shown. When position 4 is removed, `itemCount` is 4 and position 3 is the last row, but its line stays, because the expression is not evaluated again. A move that takes a row to or from the end has the same effect on the rows that trade places.

`LiveRoomFragment` builds this adapter once, lazily, and passes only the video callback, so the adapter is the right owner for the fix. How the fragment loads further entries still has to be checked. If it always replaces the whole list with `notifyDataSetChanged`, every row is rebound and the fault stays hidden. Appending pages is the likelier pattern for a feed, though, and the adapter should be correct for both.

One remedy would be to ask callers to notify the old last row after each append. That spreads a layout rule of this adapter over every place that changes the list, and one forgotten call brings the fault back. I prefer an `AdapterDataObserver` that the adapter registers on itself in `init`, because it catches structural notifications whichever method raises them.

For an insert or a removal, the only row that needs attention is the one just before the changed range, at `positionStart - 1`. If the range is at the tail, that row either stops being last or becomes last. If the range is elsewhere, the last row keeps its status and the refresh merely sets the same visibility again. I leave out a test against `itemCount` in the observer, since the comparison happens at bind time anyway. It would also be fragile when several notifications arrive after the data has reached its final size.

When `positionStart` is 0 there is no row before the range, and the computed position is -1. `refreshDividers` returns early for a negative start, which covers the first load into an empty list and inserts at the top. In the first case the new rows are bound with the right count. In the second the old last row is still last, so its hidden line remains correct.

Moves need a little more. If the row at index 1 moves to index 4 in a list of five, it becomes last and the former last row ends up at index 3. In the opposite direction, moving index 4 to index 1 leaves a new last row at index 4 and puts the old one at index 1. Refreshing the whole span between the smaller and the larger index covers both directions without separate branches, and each row in it only gets one visibility set.

A plain `notifyItemChanged` would fix the line, but it would run the provider's full bind. The image and video rows probably start their loads again there, and the default change animation can cross-fade the row. So the refresh carries a payload, `PAYLOAD_DIVIDER`, and the adapter handles it in the `onBindViewHolder` overload that receives payloads. With a payload, the default animator keeps the same holder, so the update happens in place.

That overload takes the short path only if the payload list is non-empty and every entry is the divider payload. Anything else goes to `super`, so an ordinary bind and any other payload are handled as before. A plain notification for the same row also wins, because `RecyclerView` then delivers an empty payload list. On the short path I obtain the views with `NewsFragmentLiveItemLiveBinding.bind(holder.itemView)`, since all five item types are described as sharing that layout.

Rows that are off screen need thought too, because a cached holder can come back without being bound. Walking the attached children and setting their lines directly would miss such holders. A change notification does not, since `RecyclerView` drops an affected cached holder into the pool and binds it fully the next time it is needed. That is the main reason I go through `notifyItemRangeChanged` instead of touching views from the observer.

Notifying from inside an observer deserves care. The observable calls the most recently registered observer first, and this one is registered during construction, before any `RecyclerView` can attach. The structural change is therefore queued before the divider refresh, and the positions I pass are those after the change. The observer does not override the range-changed callbacks, so its own notification cannot send it round in a loop. The comparison moves into `bindDivider`, so the full bind and the short path share a single rule.

A test should attach the adapter to a laid-out `RecyclerView` with five items and append five, then check that the line at position 4 is shown and the line at position 9 is hidden. Removing the last of five should hide the line at position 3, and moves in both directions should leave exactly one hidden line, on the last row. The test should also insert at position 0 and remove the only item, to pin the early return. Finally, it should check that an append does not trigger a new image load for the old last row, since that is what the payload is for.

@@ -5,12 +5,17 @@
  * binds its own media and taps. All types reuse the same binding, so every provider must set all
  * three visibilities on every bind, or a recycled row keeps another type's media. Video taps go to
  * the constructor callback, and image taps open a viewer over the item's picture list.
+ *
+ * The divider is the one part of a row that depends on its neighbours: it is hidden on the last
+ * row only. When rows are inserted, removed or moved, the adapter refreshes the divider of the
+ * affected rows on its own, without running a provider and so without reloading any media.
  */
 package com.welmenia.media.news.ui.adapter
 
 import android.graphics.Typeface
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.welmenia.media.adapter.BaseBindingMultiItem
@@ -30,6 +35,32 @@
  */
 class LiveRoomAdapter constructor(val onVideoStateChange: (Boolean) -> Unit = {}) :
     BaseMultiItemAdapter<InLiveDataModel>() {
+    /**
+     * 列表结构变化时刷新分割线
+     *
+     * RecyclerView does not rebind a row because its neighbours changed, so a row that becomes
+     * the last one, or stops being it, has to be told to update its divider.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // After an append, the row before the new ones is the former last row.
+            refreshDividers(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // After the tail is removed, the row before it is the new last row.
+            refreshDividers(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either end of the move may be the end of the list, and the rows in between shift by
+            // one, so the whole span is refreshed.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            refreshDividers(first, last - first + 1)
+        }
+    }
+
     // Type 1 is text, 2 video, 3 multi-image, 4 horizontal single image and 5 vertical single
     // image; any other value returned by getItemViewType has no provider registered.
     init {
@@ -40,6 +71,9 @@
         addItemType(4, HorizontalImageProvider())
         addItemType(5, VerticalImageProvider())
         addItemType(3, MultiImageProvider())
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, means the RecyclerView knows about a change before the dividers are refreshed.
+        registerAdapterDataObserver(dividerObserver)
     }
 
     /**
@@ -67,11 +101,48 @@
         binding.tvNewsTitle.isVisible = !item?.text.isNullOrEmpty()
         // 用户的头像
         binding.ivHead.loadImage(url = item?.userHeaderImage, placeholderRes = R.mipmap.pic_login_avatar_def, errorImageRes = R.mipmap.pic_login_avatar_def)
-        // The divider below shows on every row except the last one: with 5 items, only position 4
-        // hides it.
         binding.tvTime.text = formatTime(item?.releaseTime) // 时间
+        bindDivider(binding, position)
+    }
+
+    /**
+     * 显示分割线
+     *
+     * The divider shows on every row except the last one: with 5 items, only position 4 hides it.
+     * @param binding NewsFragmentLiveItemLiveBinding
+     * @param position Int
+     */
+    private fun bindDivider(binding: NewsFragmentLiveItemLiveBinding, position: Int) {
         // 如果是最后一个item 的时候需要隐藏线条
         binding.viewLine.isVisible = itemCount - 1 != position
+    }
+
+    /**
+     * 只刷新指定范围内的分割线
+     * @param positionStart Int negative when no row precedes the changed range
+     * @param count Int
+     */
+    private fun refreshDividers(positionStart: Int, count: Int) {
+        if (positionStart < 0) return
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_DIVIDER)
+    }
+
+    /**
+     * A row notified only about its divider keeps its header, media and click listeners; every
+     * other bind goes to the provider.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: InLiveDataModel?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            // All item types share this layout, so the row view can always be bound to it.
+            bindDivider(NewsFragmentLiveItemLiveBinding.bind(holder.itemView), position)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
     }
 
     /**
@@ -237,4 +308,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the divider; compared by identity.
+        private val PAYLOAD_DIVIDER = Any()
+    }
+
 }
